The favourites tests leave gaps. The first test never checks what the star on a favourite's own detail screen shows before or after it is tapped. Both tests wait for the gallery to fill in but carry on even if it never does. Nothing checks that starring an item twice takes it back out of the list. Swipes are only tried forward, so a backward swipe could still leave the star acting on the wrong item unnoticed. I want these cases covered so that a favourite-state bug fails a test instead of slipping through.

The first test stars Veggie Burger from its menu detail and opens the favourites list through the right button. It then opens the favourite and taps that detail's star, and after going back it expects the list to say "No Favorites Selected" and the first detail's star to read fave_icon_new again. What it never does is look at the favourite detail's own star. A bug where that star starts empty, or stays filled after the tap, would pass as long as the stored state changed underneath. The star is the only feedback the user gets on that screen, so it should be pinned the same way the first detail's star already is: faves_icon before the tap, fave_icon_new after.

Both tests call AppHost.waitFor for the gallery to have a selected view, but they throw the result away. Everywhere else in the file waitFor sits inside assertTrue. If the gallery never fills in, the tests go on to tap a star with nothing selected and fail later with a confusing message, or pass for the wrong reason. Wrapping those two waits in assertTrue makes them real checks and matches the rest of the file.

In the second test, the comment says the arrow moves to Veggie Burger and that item is then unstarred. The only check comes after the list is shown again. Asserting MenuTest.name(favourite) equals "Veggie Burger" right after the arrow ties the tap to the item the comment names, the same way the swipe is already followed by a check on "Spicy Chicken Burger".

Two cases are missing outright. The first is starring an item twice from the menu detail. The star is a toggle, but the first test only ever turns it on from the menu side. A new test opens House Burger, taps the star twice, and checks the background goes faves_icon and then back to fave_icon_new. It then opens the favourites list and waits for "No Favorites Selected", with House Burger absent. That catches a toggle that updates the icon but not the stored set, or the other way round.

The second missing case is a backward swipe. The second test proves the star follows a forward swipe of -200, but the gallery can be swiped either way. A mistake that tracks the selection on only one direction, for example one that advances an index instead of reading the gallery's selected item, would go unseen. The new test stars Veggie and Spicy Chicken Burger from the menu detail by tapping the star, the right arrow, and the star again. It opens Spicy Chicken Burger from the list, swipes by +200 and asserts the name is now Veggie Burger, then unstars. Back on the list, Spicy Chicken Burger should remain and Veggie Burger should be gone. This relies on the favourites gallery keeping the menu order (Veggie before Spicy Chicken Burger), which the existing test already assumes when its arrow goes from House Burger to Veggie Burger. It also relies on a positive distance to MenuTest.swipe moving backwards, which probably mirrors the negative distance moving forwards.

I avoid tapping the right arrow after the last star in the new swipe test. The existing loop does that three times, and what the arrow does past the end of the gallery is not something this test should depend on. Writing the three steps out plainly keeps the setup exact.

The expression shadowOf(star.getBackground()).getCreatedFromResId() now appears many times, so a small private helper, starRes, returns it for a given view. The first test's existing icon assertions switch to it with the same expected values, so no check is loosened. They just read more easily next to the new ones. The helper uses only shadowOf, which the file already imports statically, so no new import is needed.

Take the first test as an example. Today the favourite detail's star is tapped with no check on its icon, so a star that wrongly starts as fave_icon_new passes. With the new lines, that same case fails at the assertEquals for faves_icon before the tap. Take the double tap: today no test does it, so a toggle whose second tap adds the item again shows nothing. With the new test, the list would still hold "House Burger", the waitFor for "No Favorites Selected" would return false, and assertTrue would fail.

The file's header comment lists what is covered: the star toggling, the right button opening the list, unstarring from a favourite's detail, and the star following arrows and swipes. I extend it to name the double tap, the favourite detail's own star, and the backward swipe, so it stays accurate.

Nothing else moves. AppHost.reset still runs before each test, so the new tests start with no favourites and do not see stars left by the others. The existing tests keep every assertion they had and only gain stricter ones. The new tests call only MenuTest and AppHost methods already used in this file, in the same ways.

@@ -2,7 +2,9 @@
  * Checks favourites through the menu screens: an item detail's star toggles the item, the right
  * button opens the favourites list, and a favourite's own detail can unstar it, with the change
  * seen both in the list and back on the first detail. The star acts on the item the gallery
- * currently shows, whether that item was reached by arrow or by swipe.
+ * currently shows, whether that item was reached by arrow or by a swipe in either direction.
+ * The favourite's own star starts filled and empties when tapped, and starring an item twice
+ * leaves it out of the favourites list.
  */
 package com.ixratro.californiavip;
 
@@ -38,9 +40,9 @@
 		View star = detail.findViewById(R.id.ivFaves);
 		// The star's background resource shows the state: fave_icon_new when the item is not a
 		// favourite, faves_icon when it is.
-		assertEquals(R.drawable.fave_icon_new, shadowOf(star.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.fave_icon_new, starRes(star));
 		AppHost.click(star);
-		assertEquals(R.drawable.faves_icon, shadowOf(star.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.faves_icon, starRes(star));
 
 		AppHost.click(detail.btnRight);
 		FavouriteFoodItemsListActivity list = MenuTest.top(FavouriteFoodItemsListActivity.class);
@@ -51,12 +53,15 @@
 		assertEquals("Veggie Burger", MenuTest.name(favourite));
 		// The gallery fills in later, so the star is tapped only once the gallery has a selected
 		// item to act on.
-		AppHost.waitFor(() -> favourite.foodItemsGallery != null && favourite.foodItemsGallery.getSelectedView() != null);
-		AppHost.click(favourite.findViewById(R.id.ivFaves));
+		assertTrue(AppHost.waitFor(() -> favourite.foodItemsGallery != null && favourite.foodItemsGallery.getSelectedView() != null));
+		View favouriteStar = favourite.findViewById(R.id.ivFaves);
+		assertEquals(R.drawable.faves_icon, starRes(favouriteStar));
+		AppHost.click(favouriteStar);
+		assertEquals(R.drawable.fave_icon_new, starRes(favouriteStar));
 		AppHost.click(favourite.btnLeft);
 		assertTrue(AppHost.texts(list).contains("No Favorites Selected"));
 		AppHost.click(list.btnLeft);
-		assertEquals(R.drawable.fave_icon_new, shadowOf(star.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.fave_icon_new, starRes(star));
 	}
 
 	@Test
@@ -74,10 +79,11 @@
 				.containsAll(Arrays.asList("House Burger", "Veggie Burger", "Spicy Chicken Burger"))));
 		AppHost.clickText(list, "House Burger");
 		FavFoodItemDetailActivity favourite = MenuTest.top(FavFoodItemDetailActivity.class);
-		AppHost.waitFor(() -> favourite.foodItemsGallery != null && favourite.foodItemsGallery.getSelectedView() != null);
+		assertTrue(AppHost.waitFor(() -> favourite.foodItemsGallery != null && favourite.foodItemsGallery.getSelectedView() != null));
 		// The arrow moves to Veggie Burger, which is unstarred; the swipe moves on to Spicy
 		// Chicken Burger, which is unstarred too, leaving only House Burger.
 		AppHost.click(favourite.findViewById(R.id.btnRightArrow));
+		assertEquals("Veggie Burger", MenuTest.name(favourite));
 		AppHost.click(favourite.findViewById(R.id.ivFaves));
 		MenuTest.swipe(favourite.foodItemsGallery, -200);
 		assertEquals("Spicy Chicken Burger", MenuTest.name(favourite));
@@ -87,4 +93,48 @@
 		assertTrue(shown.contains("House Burger"));
 		assertFalse(shown.contains("Veggie Burger") || shown.contains("Spicy Chicken Burger"));
 	}
+
+	@Test
+	public void starringTwiceLeavesTheItemOutOfTheFavourites() throws Exception {
+		MenuItemDetailActivity detail = MenuTest.openItem("House Burger");
+		View star = detail.findViewById(R.id.ivFaves);
+		AppHost.click(star);
+		assertEquals(R.drawable.faves_icon, starRes(star));
+		AppHost.click(star);
+		assertEquals(R.drawable.fave_icon_new, starRes(star));
+		AppHost.click(detail.btnRight);
+		FavouriteFoodItemsListActivity list = MenuTest.top(FavouriteFoodItemsListActivity.class);
+		assertTrue(AppHost.waitFor(() -> AppHost.texts(list).contains("No Favorites Selected")));
+		assertFalse(AppHost.texts(list).contains("House Burger"));
+	}
+
+	@Test
+	public void theStarActsOnTheItemShownAfterASwipeBack() throws Exception {
+		MenuItemDetailActivity detail = MenuTest.openItem("Veggie Burger");
+		// Stars Veggie Burger, moves on and stars Spicy Chicken Burger.
+		AppHost.click(detail.findViewById(R.id.ivFaves));
+		AppHost.click(detail.findViewById(R.id.btnRightArrow));
+		AppHost.click(detail.findViewById(R.id.ivFaves));
+		AppHost.click(detail.btnRight);
+		FavouriteFoodItemsListActivity list = MenuTest.top(FavouriteFoodItemsListActivity.class);
+		assertTrue(AppHost.waitFor(() -> AppHost.texts(list)
+				.containsAll(Arrays.asList("Veggie Burger", "Spicy Chicken Burger"))));
+		AppHost.clickText(list, "Spicy Chicken Burger");
+		FavFoodItemDetailActivity favourite = MenuTest.top(FavFoodItemDetailActivity.class);
+		assertTrue(AppHost.waitFor(() -> favourite.foodItemsGallery != null && favourite.foodItemsGallery.getSelectedView() != null));
+		assertEquals("Spicy Chicken Burger", MenuTest.name(favourite));
+		// Swiping the other way goes back to Veggie Burger, which is the one unstarred.
+		MenuTest.swipe(favourite.foodItemsGallery, 200);
+		assertEquals("Veggie Burger", MenuTest.name(favourite));
+		AppHost.click(favourite.findViewById(R.id.ivFaves));
+		AppHost.click(favourite.btnLeft);
+		List<String> shown = AppHost.texts(list);
+		assertTrue(shown.contains("Spicy Chicken Burger"));
+		assertFalse(shown.contains("Veggie Burger"));
+	}
+
+	/** The drawable resource the star's background was created from. */
+	private static int starRes(View star) {
+		return shadowOf(star.getBackground()).getCreatedFromResId();
+	}
 }
